Tests can simulate the server being unreachable only while loading more items with a pull-up. The pull-down refresh on the same lists has no matching helper, so its failure path (the error toast and recovery afterwards) goes untested, or each test has to repeat the dead-address steps by hand. The base class should offer the refresh failure in the same way as the load-more one.

Today `failLoadMore` does four things in a fixed order. It points UrlConstant at loopback port 1 with `pointAt("http://127.0.0.1:1/")` and clears earlier toasts. It then starts the request with `swipe.setLoadingMore(true)`. It waits for the failure toast with `waitToast()`. Last, it points back at `"http://127.0.0.1:" + server.port() + "/"` and resets the toasts again. Only the trigger line is specific to load-more. A refresh is started on the same `SwipeToLoadLayout` with `setRefreshing(true)`, and it goes through the same server addresses. So the refresh failure case needs exactly the same surrounding steps, but no helper offers them. Several list tests already call `failLoadMore(swipe)`, which makes refresh the obvious gap.

I could add a second method that copies those six statements and swaps the trigger line. That would duplicate the dead-port address and the restore logic, and the two copies could drift apart if one is ever changed. Instead I want one private routine that takes the trigger as a `Runnable` and performs the down/reset/wait/restore steps around it. Then `failLoadMore` and a new `failRefresh` each become a one-line call that passes their own swipe action. The lambdas capture the `swipe` parameter, which is effectively final, so this is plain Java 8 like the `BooleanSupplier` lambdas already used here. The helper stays `void`, as `failLoadMore` is now. Callers that want the text can still reset and read `ShadowToast` themselves, though the final reset clears it. I leave that behaviour as it is.

Existing callers must see no change. `failLoadMore(swipe)` keeps its signature and `protected` access. It still resets toasts before the trigger, waits for a toast, restores the real port and resets again. For example, with the stub server on port 54321, a call still goes from base `http://127.0.0.1:1/` during the request back to `http://127.0.0.1:54321/` afterwards. `BASE_PHOTO_SERVER` goes from `http://127.0.0.1:1` back to `http://127.0.0.1:54321`, as `pointAt` derives it. `failRefresh(swipe)` yields the same sequence, but the request is started by `setRefreshing(true)`.

One edge case matters. `waitToast` times out after 10 seconds if no toast appears. So `failRefresh` only works on screens that probably show a toast when a refresh fails, as they do for load-more. A screen that fails silently would surface as a "timed out" assertion, which is the right signal. If the trigger throws, the addresses stay pointed at port 1 for the rest of that test. That is the same as today, and `startServer` repoints them before the next test anyway.

The header comment of the class describes the waiting-based helpers. I will extend it to say that load-more and refresh failures are simulated by pointing at a closed port and then restoring it, so the comment matches what the base class provides. A test using the new helper should pull down on a list, check the failure toast text, and then confirm a later refresh against the real server succeeds.

@@ -3,7 +3,8 @@
  * test, UrlConstant's static server addresses are pointed at it; after each test it is stopped.
  * Network replies arrive on OkHttp threads and are posted to the main thread. The helpers
  * therefore pump the main looper until a condition holds, and build their login, toast and dialog
- * checks on that waiting.
+ * checks on that waiting. Load-more and refresh failures are simulated by pointing the addresses at
+ * a closed port until the failure toast appears, then pointing them back at the stub server.
  */
 package com.meltanix.xunjian;
 
@@ -67,12 +68,22 @@
 
     /** 服务端连不上时上拉加载更多, 等到失败的提示再连回服务端 */
     protected void failLoadMore(SwipeToLoadLayout swipe) {
-        // Points at loopback port 1, where the load-more request is expected to fail and show a
+        failWhileDown(() -> swipe.setLoadingMore(true));
+    }
+
+    /** 服务端连不上时下拉刷新, 等到失败的提示再连回服务端 */
+    protected void failRefresh(SwipeToLoadLayout swipe) {
+        failWhileDown(() -> swipe.setRefreshing(true));
+    }
+
+    /** 服务端连不上时触发请求, 等到失败的提示再连回服务端 */
+    private void failWhileDown(Runnable trigger) {
+        // Points at loopback port 1, where the triggered request is expected to fail and show a
         // toast.
         pointAt("http://127.0.0.1:1/");
         // Clears earlier toasts so waitToast returns only the one from this failure.
         ShadowToast.reset();
-        swipe.setLoadingMore(true);
+        trigger.run();
         waitToast();
         pointAt("http://127.0.0.1:" + server.port() + "/");
         ShadowToast.reset();
